Today a single unreadable beneficiary entry in a TXN remitter lookup sinks the whole lookup. If one entry lacks a field such as its IFSC, the user gets "Unable to read the server response" and never reaches the beneficiary list, although the remitter itself came back fine. Any beneficiaries read before the bad entry are still published. Remitter limits that were already overwritten stay changed as well.

Malformed beneficiary entries should be left out, and the user should be told how many were skipped. The remaining beneficiaries should still open normally. A remitter block that cannot be read in full should not change the stored limits.

The TXN branch of doInBackground does everything inside one try block. It reads the remitter object, writes its four fields one after another into consumedLimit, remainingBal, New_IMPSActivity.remitterid and New_IMPSActivity.kycStatus, and then gets the beneficiary array with getJSONArray. It walks that array with getString on id, name, account, ifsc, status and bank. Any JSONException anywhere lands in the single catch, which sets StatusCode to null. onPostExecute then publishes whatever the lists hold and shows the generic "Unable to read the server response" dialog.

That design treats one bad beneficiary the same as a response that is not JSON at all. The remitter's data is complete and usable, but the user cannot move on to the list screen. The existing catch comment even admits that beneficiaries added before the failing entry stay in the lists, so a half-built list is published while the screen reports failure. Anything that later reads New_IMPSActivity.beneficiaryList, which the header says ImpsAddRecipientTask does, sees a list that matches neither the server's answer nor an empty state.

The remitter fields have the same ordering problem on a smaller scale. If consumedlimit and remaininglimit are present but kycstatus is missing, the first three statics are already overwritten when the exception fires. The limits that ImpsListFragment later shows with IMPSLoginTask.consumedLimit and IMPSLoginTask.remainingBal are then this failed lookup's values. The KYC status still belongs to the previous remitter, so the statics end up describing two different people.

I want every TXN response whose header and remitter block can be read to count as a successful lookup. Beneficiary entries should be accepted or rejected one at a time. Only the parts that identify the remitter should stay mandatory. The beneficiary-level failures are then surfaced separately, as a count the user is told about after navigation.

For the remitter, I read all four fields into locals first and assign the statics only after the last read succeeds. Either all four change together or none do, which matches the comment on consumedLimit: a response that isn't TXN keeps the previous values, and now so does a TXN response with an incomplete remitter block. I extend that comment to say so.

For the beneficiaries, I move the per-entry work into a private helper that takes the array and an index. It wraps the whole entry in its own try and returns whether the entry was added. Inside, it first rejects an entry whose id is null or blank. isNull is true for both a missing key and a JSON null, and getString would turn a JSON null into the text "null", which is not a usable code. Then it reads the remaining fields into the existing beneficiaryCode, beneficiaryName and related fields. Only after every read succeeds does it add the holder and the code, one to each list. This keeps the invariant the lists depend on: position n of beneficiaryList always belongs to position n of beneficiaryCodeList. An entry that fails halfway adds to neither list.

The loop's comment currently says index i matches across the lists. That stops being true of array indices once entries can be skipped. What still holds is that the two lists stay aligned with each other, so I rewrite the comment in those terms. If entry 0 is skipped, entry 1 becomes position 0 in both lists.

I also change getJSONArray("beneficiary") to optJSONArray. A missing or non-array beneficiary field then reads as a remitter with no beneficiaries instead of an unreadable response. The "data" and "remitter" objects stay mandatory through getJSONObject, because without them there is nothing to show. The dead StringBuffer local in the loop goes away with the move into the helper.

The skipped count lives in a new private int field. I reset it beside the two clear calls at the top of doInBackground and increment it whenever the helper returns false. In the TXN branch of onPostExecute, after the list fragment transaction is committed, a count above zero produces a long Toast naming how many beneficiary records could not be read. I use a Toast rather than CommonUtils.showFaliedDialog because the lookup did succeed and the screen is already moving to the list. A failure dialog on top of that would contradict the navigation. Toast needs one new import from android.widget, which the file already draws on heavily.

The catch block's comment has to change. After the remitter block, nothing in the TXN branch can throw any more: optJSONArray does not throw and the helper catches its own JSONException. So when the catch runs, the lists are still empty, and the comment says that instead of describing partly parsed arrays. The else branch comment in onPostExecute, which names "a missing key" as one cause, becomes more precise: a missing header or remitter key. The file header gains a mention that unreadable beneficiaries are skipped.

I considered a softer alternative: keep the single try but use optString for the beneficiary fields, so nothing throws. That would list beneficiaries with empty account numbers or IFSC codes and empty ids. Those entries then reach the list screen and ImpsAddRecipientTask as if they were real, which is worse than leaving them out visibly. Rejecting the whole entry and counting it keeps the published data honest.

Take a TXN response with two beneficiaries where the second lacks "ifsc". Today the first holder and its id are added, getString("ifsc") throws on the second, and StatusCode becomes null. The lists with one entry are published, the limits have already been replaced, isBalChecked is not set, and the user sees "Unable to read the server response". With the change, the first entry is added, the second makes the helper return false, and skippedBeneficiaryCount is 1. doInBackground returns "TXN", so the list fragment opens with one beneficiary and a Toast reports that 1 beneficiary record could not be read.

Now take a TXN response whose remitter object lacks "kycstatus". Today consumedLimit, remainingBal and remitterid are overwritten before the exception, and the failure dialog appears. With the change, the locals are read, the kycstatus read throws before any assignment, and all four statics keep their earlier values. The lists stay empty and the same failure dialog appears. Non-TXN codes are untouched: RNF, TTP and OLR reach the same branches as before, and the case-sensitive "TXN" comparison in onPostExecute stays as it is.

A test should pin down several cases. A single malformed entry among valid ones must yield TXN and lists of equal length containing only the valid entries, in array order. Entries with a null id, a blank id, or a non-object value must each be skipped. A missing beneficiary array must give TXN with empty lists and no Toast. A remitter block missing any one of its four fields must leave all four statics unchanged and return null.

@@ -2,7 +2,8 @@
  * Interprets a remitter-lookup response that the caller has already fetched and passes in as the
  * task's only parameter, then reshapes the IMPS login screen to match. doInBackground does no
  * network work: it parses the JSON, copies the remitter's limits into static fields and the
- * beneficiaries into two index-aligned lists, and returns the status code. onPostExecute publishes
+ * readable beneficiaries into two index-aligned lists, leaving out any entry it cannot read, and
+ * returns the status code. onPostExecute publishes
  * those lists and several flags as statics on New_IMPSActivity and ImpsLoginFragment, where
  * ImpsAddRecipientTask later reads the lists. It then branches on the code: TXN opens the
  * beneficiary list, RNF and TTP show registration controls, and OLR shows the server's status
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,7 +53,8 @@
 
     /**
      * Static, so the last successful lookup's limits stay readable from any class, and a response
-     * that isn't TXN leaves the previous values in place.
+     * that isn't TXN, or a TXN response whose remitter block cannot be read in full, leaves the
+     * previous values in place.
      */
     public static String consumedLimit,remainingBal;
 
@@ -65,6 +68,9 @@
 
     private ArrayList<BeneficiaryHolder> beneficiaryList;
     private ArrayList<String> beneficiaryCodeList;
+    // How many entries of the last TXN response's beneficiary array could not be read and were
+    // left out of both lists; reported to the user once the list screen opens.
+    private int skippedBeneficiaryCount;
 
     private String beneficiaryCode,beneficiaryName, accountNo,ifscCode,active,bankName;
     LinearLayout sirname_linear,pin_linear,register_layout;
@@ -120,6 +126,7 @@
         {
             beneficiaryCodeList.clear();
             beneficiaryList.clear();
+            skippedBeneficiaryCount = 0;
             // RESULT, ADDINFO, and ADDINFO's statuscode and status must all be present, because
             // any missing key throws JSONException and the whole response is then treated as
             // unreadable.
@@ -140,37 +147,36 @@
                 JSONObject dataObj= jsonObject.getJSONObject("data");
 
                 JSONObject remitterObj = dataObj.getJSONObject("remitter");
+                // All four remitter fields are read before any of them is published, so a remitter
+                // block missing one of them leaves the previous lookup's values intact instead of
+                // mixing old and new ones.
+                String newConsumedLimit = remitterObj.getString("consumedlimit");
+                String newRemainingBal = remitterObj.getString("remaininglimit");
+                String newRemitterId = remitterObj.getString("id");
+                String newKycStatus = remitterObj.getString("kycstatus");
                 // The consumed limit, not the remaining limit, is what tvBalance shows.
-                consumedLimit = remitterObj.getString("consumedlimit");
-                remainingBal = remitterObj.getString("remaininglimit");
-                New_IMPSActivity.remitterid = remitterObj.getString("id");
-                New_IMPSActivity.kycStatus = remitterObj.getString("kycstatus");
-
-                JSONArray beneficiaryNArray =  dataObj.getJSONArray("beneficiary");
-                if ((beneficiaryNArray.length()) != 0) {
+                consumedLimit = newConsumedLimit;
+                remainingBal = newRemainingBal;
+                New_IMPSActivity.remitterid = newRemitterId;
+                New_IMPSActivity.kycStatus = newKycStatus;
+
+                // A missing or non-array beneficiary field is read as a remitter with no
+                // beneficiaries rather than as an unreadable response.
+                JSONArray beneficiaryNArray = dataObj.optJSONArray("beneficiary");
+                if (beneficiaryNArray == null) {
+                    Log.d("ARRAY LENGTH", "No beneficiary array");
+                } else if ((beneficiaryNArray.length()) != 0) {
                     Log.d("ARRAY LENGTH", "" + beneficiaryNArray.length());
-                    // Both lists grow in the same iteration, so index i matches across them: for a
-                    // two-entry array, entry 0's id becomes code 0 and its name, account, IFSC,
-                    // status and bank become holder 0.
+                    // Each entry is read on its own: an unreadable one is counted and left out of
+                    // both lists, so the lists stay aligned with each other though not with the
+                    // array. If entry 0 is skipped, entry 1 becomes position 0 in both lists.
                     for (int i = 0; i < beneficiaryNArray.length(); i++) {
-
-                        JSONObject beneficiaryObj = beneficiaryNArray.getJSONObject(i);
-                        Log.d("OBJ", "" + beneficiaryObj.length());
-                        StringBuffer nameuffer = new StringBuffer("TAG*");
-                        beneficiaryCode = beneficiaryObj.getString("id");
-                        beneficiaryName = beneficiaryObj.getString("name");
-                        accountNo = beneficiaryObj.getString("account");
-                        ifscCode = beneficiaryObj.getString("ifsc");
-                        active = beneficiaryObj.getString("status");
-                        bankName = beneficiaryObj.getString("bank");
-
-
-                        Log.d("BENEFICIARY NAME", beneficiaryName);
-
-                        BeneficiaryHolder beneficiaryHolder = new BeneficiaryHolder(beneficiaryName, accountNo, ifscCode, active, bankName);
-                        beneficiaryList.add(beneficiaryHolder);
-                        beneficiaryCodeList.add(beneficiaryCode);
-
+                        if (!addBeneficiary(beneficiaryNArray, i)) {
+                            skippedBeneficiaryCount++;
+                        }
+                    }
+                    if (skippedBeneficiaryCount > 0) {
+                        Log.d("BENEFICIARY SKIPPED", "" + skippedBeneficiaryCount);
                     }
                 }
 
@@ -178,8 +184,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Beneficiaries added before a failing entry stay in the lists, so a partly parsed
-            // array can still be published.
+            // Beneficiary entries are read one at a time and cannot reach this catch, so when it
+            // runs the lists are still empty and an empty pair is published.
             StatusCode = null;
         }
 
@@ -188,6 +194,41 @@
         // Returns null when parsing failed, and then onPostExecute publishes the lists, dismisses
         // the dialog and shows a failure message.
         return StatusCode;
+    }
+
+    /**
+     * Reads one entry of the beneficiary array and, only when every field the list needs has been
+     * read, adds the holder and its code to the two lists at the same position. Returns false and
+     * adds nothing when the entry is not an object, lacks any of id, name, account, ifsc, status
+     * or bank, or has a null or blank id, since a holder without a usable code cannot be acted on
+     * later.
+     */
+    private boolean addBeneficiary(JSONArray beneficiaryNArray, int index) {
+        try {
+            JSONObject beneficiaryObj = beneficiaryNArray.getJSONObject(index);
+            Log.d("OBJ", "" + beneficiaryObj.length());
+            if (beneficiaryObj.isNull("id")
+                    || beneficiaryObj.getString("id").trim().length() == 0) {
+                Log.d("BENEFICIARY SKIPPED", "Entry " + index + " has no id");
+                return false;
+            }
+            beneficiaryCode = beneficiaryObj.getString("id");
+            beneficiaryName = beneficiaryObj.getString("name");
+            accountNo = beneficiaryObj.getString("account");
+            ifscCode = beneficiaryObj.getString("ifsc");
+            active = beneficiaryObj.getString("status");
+            bankName = beneficiaryObj.getString("bank");
+
+            Log.d("BENEFICIARY NAME", beneficiaryName);
+
+            BeneficiaryHolder beneficiaryHolder = new BeneficiaryHolder(beneficiaryName, accountNo, ifscCode, active, bankName);
+            beneficiaryList.add(beneficiaryHolder);
+            beneficiaryCodeList.add(beneficiaryCode);
+            return true;
+        } catch (JSONException e) {
+            Log.d("BENEFICIARY SKIPPED", "Entry " + index + ": " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -241,6 +282,13 @@
                 // fragment.
                 fragmentTransaction.replace(R.id.root_frag, impsListFragment, "List").addToBackStack("ListFrag");
                 fragmentTransaction.commit();
+
+                // The lookup succeeded, so unreadable beneficiaries are reported as a notice over
+                // the list screen rather than as a failure dialog.
+                if (skippedBeneficiaryCount > 0) {
+                    Toast.makeText(context, skippedBeneficiaryCount
+                            + " beneficiary record(s) could not be read and are not listed", Toast.LENGTH_LONG).show();
+                }
 
             }
             // A separate if rather than else-if, but a code cannot equal both TXN and RNF, so at
@@ -291,7 +339,8 @@
         }
         else
         {
-            // Reached when parsing failed, whether from a missing key or a body that isn't JSON.
+            // Reached when parsing failed, whether from a missing header or remitter key or a body
+            // that isn't JSON; unreadable beneficiary entries never lead here.
             CommonUtils.showFaliedDialog(context, "Unable to read the server response");
         }
 
